The HTTP layer tests only cover one side of the error-handler contract: a handler returning true for 20001 hides the message. Nothing checks that a handler returning false, or one that only claims another code, still lets the message through. Nothing checks that a successful request never consults the handler. Nothing checks that back-to-back requests keep their callbacks apart. The suppression test does not assert the step order, and the success and connection-failure tests do not check that no server error code leaks in. Each test also repeats the login URL and phone number. These gaps should be covered without loosening any existing check.

The file drives `HttpHelper.request` against a stub login endpoint and checks what a `Recorder` callback saw. A password of "abc123" produces a parsed success. A password of "nope99" produces server error 20001 with the message "手机号或密码错误". Stopping the stub produces a network failure. The header comment says the base callback reports errors to the user unless an error handler returns true. Exactly one test exercises that rule, and only the branch where the handler says yes.

That leaves the more dangerous half of the contract unpinned. If the base class ever hid the message whenever any handler was installed, every current test would still pass. The same is true if it ignored the handler's return value, or called the handler on success paths. A handler like `e -> e.getErrorCode() == 20002` is the realistic case: a screen that wants to handle one specific code quietly and leave everything else to the default toast.

Today, with that handler and the "nope99" login, no test runs, so nothing states what should happen. With the new cases the expectation is explicit. The handler returns false for 20001, `errorCode` is 20001, and `lastToast()` is "手机号或密码错误".

The same holds for a handler that always returns false. It must behave exactly like having no handler at all. That means steps start, server, finish and the same toast.

The success path deserves its own check against the handler. I install a handler that appends each code it sees to a list and returns true, then log in with "abc123". The list must stay empty and the steps must still be start, parse, success, finish. A second recorder with the same kind of handler then logs in with "nope99", and the list must become exactly [20001].

That second half pins two things together. The handler is consulted on a server error, and it is consulted once, not once by the layer and again by the base callback. Sharing one list across both requests makes the order meaningful: an empty list after the success, then a single entry after the failure.

I also want a case with two requests in a row: a rejected login and then an accepted one, each with a fresh recorder. The rejected one must show start, server, finish with code 20001. The accepted one must show start, parse, success, finish with `errorCode` still 0. That guards against state in the shared `HttpHelper.getInstance()` carrying a callback or a result from one request into the next.

I deliberately do not assert the toast there. The earlier failure has already put "手机号或密码错误" on screen, and whether a success clears it is not part of the contract.

The existing tests get sharper rather than looser. The suppression test currently checks only the code and the missing toast. It gains the step list, so a handler returning true can be shown not to cut `onFinish` or let parse slip in. The success test gains `errorCode == 0` and a null toast; the recorder's success overrides do not call super, so nothing there should report anything. The connection-failure test gains `errorCode == 0`, since a network failure must land in `onNetError` and never in `onServerError`.

Every HTTP test currently spells out the login URL by hand, and all but the connection-failure test also spell out the phone and password map. With four more cases that repetition becomes noise. I add a URL constant and a small `login(password, cb)` wrapper around `send`, and move the existing tests onto them. `send` stays as it is, because the connection-failure test passes null params on purpose. That test keeps calling `send` directly with the constant. The host and path are unchanged, so the stub routing these tests rely on is untouched.

I considered a parameterised runner instead of separate methods, but the cases differ in setup and in which assertions apply. Separate named tests read better in a failure report and match the file's existing style. I also considered adding a handler-tracking field to `Recorder` itself. A local list captured by the lambda keeps `Recorder` focused on step order and makes the shared-list ordering explicit in the test that needs it.

There are edge cases in how the cases wait. `send` waits until "finish" appears, and the handler is probably consulted inside the error path before `onFinish`. So when `login` returns, the list already holds whatever the handler was going to see. The block lambda returning true still satisfies the handler's boolean result, as the existing expression lambda does. The header comment gets a sentence about handler scope and request isolation so it stays accurate. The validator test needs no change for this purpose.

@@ -3,7 +3,9 @@
  * for a parsed success, an error code from the server, and a failed connection. Recorder logs each
  * step by name and keeps the server's error code, and send waits until the finish step has been
  * logged. The toast checks show that the base callback's handling, which the Recorder calls
- * through super, reports errors to the user unless an error handler returns true.
+ * through super, reports errors to the user unless an error handler returns true. A handler that
+ * returns false, or claims a different code, leaves the message in place; a handler is only asked
+ * about server errors, once each; and back-to-back requests keep their callbacks apart.
  */
 package com.drasavia.courier.basicModule;
 
@@ -59,6 +61,13 @@
         return cb;
     }
 
+    private static final String LOGIN_URL = "http://account.example/capp/login/normal";
+
+    /** Sends the stub login for the test phone number with the given password. */
+    private Recorder login(String password, Recorder cb) {
+        return send(LOGIN_URL, Map.of("phone", "13800138000", "password", password), cb);
+    }
+
     @Test
     public void validatorRules() {
         // Phone numbers: 11 digits passes; a second digit of 2 fails, and so do 12 digits.
@@ -74,14 +83,17 @@
 
     @Test
     public void successParsesThePayload() {
-        Recorder cb = send("http://account.example/capp/login/normal", Map.of("phone", "13800138000", "password", "abc123"), new Recorder());
+        Recorder cb = login("abc123", new Recorder());
         // parse runs between start and success, never after finish.
         assertEquals(List.of("start", "parse", "success", "finish"), cb.steps);
+        // A success reports nothing and never records a server error code.
+        assertEquals(0, cb.errorCode);
+        assertNull(lastToast());
     }
 
     @Test
     public void envelopeErrorCodeReachesOnServerErrorWithItsMessage() {
-        Recorder cb = send("http://account.example/capp/login/normal", Map.of("phone", "13800138000", "password", "nope99"), new Recorder());
+        Recorder cb = login("nope99", new Recorder());
         // An error code skips both parse and success; finish still runs.
         assertEquals(List.of("start", "server", "finish"), cb.steps);
         assertEquals(20001, cb.errorCode);
@@ -94,9 +106,60 @@
         // A handler that returns true for code 20001 hides the toast, but onServerError still
         // receives the code.
         cb.setErrorHandler(e -> e.getErrorCode() == 20001);
-        send("http://account.example/capp/login/normal", Map.of("phone", "13800138000", "password", "nope99"), cb);
+        login("nope99", cb);
+        // Suppressing the message changes nothing about the order of the steps.
+        assertEquals(List.of("start", "server", "finish"), cb.steps);
         assertEquals(20001, cb.errorCode);
         assertNull(lastToast());
+    }
+
+    @Test
+    public void errorHandlerReturningFalseKeepsTheMessage() {
+        Recorder cb = new Recorder();
+        // A handler that declines the error leaves the base callback to report it as usual.
+        cb.setErrorHandler(e -> false);
+        login("nope99", cb);
+        assertEquals(List.of("start", "server", "finish"), cb.steps);
+        assertEquals(20001, cb.errorCode);
+        assertEquals("手机号或密码错误", lastToast());
+    }
+
+    @Test
+    public void errorHandlerForAnotherCodeDoesNotSuppressTheMessage() {
+        Recorder cb = new Recorder();
+        // Claiming only 20002 must not hide the message for 20001.
+        cb.setErrorHandler(e -> e.getErrorCode() == 20002);
+        login("nope99", cb);
+        assertEquals(20001, cb.errorCode);
+        assertEquals("手机号或密码错误", lastToast());
+    }
+
+    @Test
+    public void errorHandlerSeesEachServerErrorOnceAndNoSuccess() {
+        List<Integer> seen = new ArrayList<>();
+        Recorder ok = new Recorder();
+        ok.setErrorHandler(e -> { seen.add(e.getErrorCode()); return true; });
+        login("abc123", ok);
+        // A parsed success never asks the handler.
+        assertTrue(seen.isEmpty());
+        assertEquals(List.of("start", "parse", "success", "finish"), ok.steps);
+
+        Recorder failed = new Recorder();
+        failed.setErrorHandler(e -> { seen.add(e.getErrorCode()); return true; });
+        login("nope99", failed);
+        // The server error reaches the handler exactly once.
+        assertEquals(List.of(20001), seen);
+    }
+
+    @Test
+    public void consecutiveRequestsKeepTheirCallbacksApart() {
+        // A rejected login followed by a good one: each callback sees only its own request.
+        Recorder rejected = login("nope99", new Recorder());
+        Recorder accepted = login("abc123", new Recorder());
+        assertEquals(List.of("start", "server", "finish"), rejected.steps);
+        assertEquals(List.of("start", "parse", "success", "finish"), accepted.steps);
+        assertEquals(20001, rejected.errorCode);
+        assertEquals(0, accepted.errorCode);
     }
 
     @Test
@@ -104,8 +167,10 @@
         // With the stub stopped the request fails to connect, which ends in onNetError with the
         // network message; null params are accepted.
         server.stop();
-        Recorder cb = send("http://account.example/capp/login/normal", null, new Recorder());
+        Recorder cb = send(LOGIN_URL, null, new Recorder());
         assertEquals(List.of("start", "net", "finish"), cb.steps);
+        // A failed connection never reaches onServerError, so no code is recorded.
+        assertEquals(0, cb.errorCode);
         assertEquals("网络连接失败，请检查网络", lastToast());
     }
 }
